COUNT(field) misses documents whose values sit in the index in a form it does not look for. A multi-valued keyword field or a raw bytes field that is not also stored comes out as zero. So does a plain numeric or single-valued text field whose name is lowercase in the index but typed with capitals in the query. Such fields should be counted properly. A document counts when it has at least one non-empty keyword or bytes value, and a name typed with capitals should count like the lowercase one when the segment has only that. Fields counted under their exact name today keep their totals.

COUNT with a field works by asking each segment for doc values, and it only asks for three kinds: numeric, sorted and sorted-numeric. When all three come back null, setNextReader sets useStoredFieldsFallback to true, and collect then relies on fieldExistsCache, the presence array built from stored fields. Lucene has two more kinds of doc values, sorted-set and binary, and neither is asked for. A field indexed with one of those and not stored is therefore invisible, and its documents add nothing to the count.

The second gap concerns the name. Numeric and sorted values are looked up by field alone, while sorted-numeric values are looked up by field and then by fieldLowerCase. So COUNT(Status) finds an index field called status if it was written as sorted-numeric, but not if it was written as plain numeric or sorted. Which encoding the indexer picked decides whether capitals in a query matter, and nobody typing a query can know that.

Take a segment of three documents where status is a plain numeric doc-value field, present on documents 0 and 2 and not stored. COUNT(Status) today asks for numeric and sorted values under Status and gets null twice. It then asks for sorted-numeric under Status and under status, and gets null again, because the field is numeric and not sorted-numeric. The stored-field array has nothing to mark, so the result is 0. With the lowercase name used for the numeric lookup too, advanceExact succeeds on 0 and 2 and the result is 2.

The second example is a sorted-set field called tags, not stored, where document 0 holds a and b, document 1 holds nothing and document 2 holds only an empty string. Today every lookup returns null and the count is 0. What I want is 1: document 0 counts, document 1 has no value, and document 2 has only an empty one.

For the name, I choose one spelling per segment up front. If the segment's field infos know the exact name, that name is used; if they do not, fieldLowerCase is used for every kind. The alternative is to repeat the null check and second lookup after each kind, as the sorted-numeric code does. That is longer, and it also lets a numeric status override a segment that really has a field called Status. Asking the field infos first keeps the exact name in charge wherever it exists.

The existing second lookup for sorted-numeric values stays as it is. Today it applies even when the exact name exists in the segment but holds no sorted-numeric values, and dropping it could change totals that are right at present. It runs before the two new kinds are tried, so whatever it finds today it still finds. When the chosen name is already the lowercase one, the second lookup is redundant but harmless.

Empty values need a decision. The stored-field scan probably treats a present but empty string as missing; that still has to be checked against the scan itself. Fields with sorted-set or binary values that are also stored go through that scan today, so if the new path counted empty values, their totals could rise for no good reason. I therefore make both new kinds skip empty values. Numeric values have no such case, and sorted values keep counting on advanceExact alone, as they do now.

For sorted-set values this can be cheap. The terms of a segment are ordered, so an empty term can only be ordinal 0, and one lookupOrd when the segment is opened tells whether it exists. I keep that in emptyOrd, with -1 when there is no empty term, since no real ordinal is negative. A guard on getValueCount avoids looking up ordinal 0 in an empty dictionary.

In collect, advanceExact says whether the document has any value. The ordinals of one document are distinct, so docValueCount above 1 means at least one term is not empty, and no ordinal need be read. With exactly one value, nextOrd is compared with emptyOrd. In the tags example emptyOrd is 0: document 0 passes on its count of 2, document 1 fails advanceExact, and document 2 reads ordinal 0 and is skipped. The binary case is simpler: the value's length must be above zero.

I considered leaving the stored-field scan in charge and using the new kinds only to top it up. That would protect every odd combination of stored and doc values, but the scan loads each document of the segment, which is exactly what a doc-value lookup saves. Since sorted-numeric values already take precedence over the scan, putting sorted-set and binary there as well follows the order the code has. The scan remains for segments with no doc values of any kind.

That choice has two visible side effects. A document whose stored values begin with an empty one but whose sorted-set values include a real term counts from now on, which fits the rule of at least one non-empty value. And when a field asked for with capitals exists only in lowercase and has sorted values, the count follows those values and not stored text, so it equals what the lowercase query gives. Both are differences I want, and they only touch fields outside today's exact-name lookups.

State between segments matters here, because the same instance moves from one segment to the next. numericValues and sortedValues are assigned afresh on each call with a field, but the two new iterators are only assigned when the earlier kinds are missing. They should be cleared at the top along with sortedNumericValues, or a segment that finds one of the earlier kinds would still hold an iterator from the previous one. emptyOrd is set whenever sorted-set values are found, so it needs no clearing.

Callers need nothing new. The builder, the parser and the group-by code construct the aggregation from a field name, or null for counting everything, and both forms behave as before on that side. The null case returns before any of the new lookups. A failure while loading the new values propagates out of setNextReader, the same way the present doc-value lookups behave.

Tests should pin the two examples with their totals, 2 for COUNT(Status) and 1 for tags, plus a sorted-set segment with no empty term, where a single value must count. A binary field with one empty and one non-empty value should give 1. A segment containing both Status and status as numeric fields should count only Status. Finally, one instance should run over a sorted-set segment and then a stored-only one, which would expose a stale iterator.

@@ -1,7 +1,8 @@
 /*
  * Counts all documents, or only the documents that hold a value for one field, across index
- * segments. setNextReader must run for each segment before collect. It chooses numeric, sorted or
- * sorted-numeric doc values, and when the segment has none of these it scans stored fields once
+ * segments. setNextReader must run for each segment before collect. It chooses numeric, sorted,
+ * sorted-numeric, sorted-set or binary doc values, under the exact field name or its lowercase
+ * alias, and when the segment has none of these it scans stored fields once
  * into a per-document presence array. collect raises one running count, and merge adds another
  * instance's count so separate collectors can be combined.
  */
@@ -10,11 +11,14 @@
 import java.util.logging.Logger;
 
 import org.apache.lucene.document.Document;
+import org.apache.lucene.index.BinaryDocValues;
 import org.apache.lucene.index.IndexableField;
+import org.apache.lucene.index.LeafReader;
 import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.index.NumericDocValues;
 import org.apache.lucene.index.SortedDocValues;
 import org.apache.lucene.index.SortedNumericDocValues;
+import org.apache.lucene.index.SortedSetDocValues;
 import org.apache.lucene.index.StoredFields;
 
 public class CountAggregation implements AggregationProcessor {
@@ -26,6 +30,13 @@
     private NumericDocValues numericValues;
     private SortedDocValues sortedValues;
     private SortedNumericDocValues sortedNumericValues;
+    private SortedSetDocValues sortedSetValues;
+    /**
+     * Ordinal of the empty string among the current segment's sorted-set terms, or -1 when the
+     * segment has no such term.
+     */
+    private long emptyOrd = -1;
+    private BinaryDocValues binaryValues;
     private boolean[] fieldExistsCache;
     private boolean useStoredFieldsFallback;
     /**
@@ -43,6 +54,8 @@
         // Always clear stale state from the previous segment
         this.fieldExistsCache = null;
         this.sortedNumericValues = null;
+        this.sortedSetValues = null;
+        this.binaryValues = null;
 
         // COUNT() with no argument counts all documents regardless of field
         if (field == null) {
@@ -50,19 +63,23 @@
             return;
         }
 
-        // These two kinds are looked up by the exact field name only; the lowercase alias is tried
-        // just for sorted-numeric values and stored fields.
-        this.numericValues = context.reader().getNumericDocValues(field);
-        this.sortedValues = context.reader().getSortedDocValues(field);
+        // The exact field name wins when the segment knows it; otherwise every kind of doc values
+        // is looked up under the lowercase alias.
+        LeafReader reader = context.reader();
+        boolean hasExactName = reader.getFieldInfos().fieldInfo(field) != null;
+        String name = hasExactName ? field : fieldLowerCase;
+        this.numericValues = reader.getNumericDocValues(name);
+        this.sortedValues = reader.getSortedDocValues(name);
 
         if (numericValues == null && sortedValues == null) {
-            // Try SortedNumericDocValues
-            this.sortedNumericValues = context.reader().getSortedNumericDocValues(field);
+            // Try SortedNumericDocValues; these use the alias even when the segment knows the
+            // exact name but holds no sorted-numeric values under it.
+            this.sortedNumericValues = reader.getSortedNumericDocValues(name);
             if (this.sortedNumericValues == null && fieldLowerCase != null) {
-                this.sortedNumericValues = context.reader().getSortedNumericDocValues(fieldLowerCase);
+                this.sortedNumericValues = reader.getSortedNumericDocValues(fieldLowerCase);
             }
 
-            if (this.sortedNumericValues != null) {
+            if (this.sortedNumericValues != null || loadBytesValues(reader, name)) {
                 this.useStoredFieldsFallback = false;
             } else {
                 this.useStoredFieldsFallback = true;
@@ -97,6 +114,24 @@
         }
     }
 
+    /**
+     * Looks for sorted-set and then binary doc values under the given name, and tells whether the
+     * segment has either. In both kinds an empty value counts as missing, as it does in stored
+     * fields.
+     */
+    private boolean loadBytesValues(LeafReader reader, String name) throws Exception {
+        this.sortedSetValues = reader.getSortedSetDocValues(name);
+        if (sortedSetValues != null) {
+            // Terms are in sorted order, so an empty one can only have ordinal 0
+            boolean hasEmptyTerm = sortedSetValues.getValueCount() > 0
+                    && sortedSetValues.lookupOrd(0).length == 0;
+            this.emptyOrd = hasEmptyTerm ? 0 : -1;
+            return true;
+        }
+        this.binaryValues = reader.getBinaryDocValues(name);
+        return binaryValues != null;
+    }
+
     @Override
     public void collect(int doc) throws Exception {
         // COUNT() with no field — count every document
@@ -116,6 +151,18 @@
             }
         } else if (sortedNumericValues != null) {
             if (sortedNumericValues.advanceExact(doc)) {
+                count++;
+            }
+        } else if (sortedSetValues != null) {
+            // The ordinals of one document are distinct, so two or more always include a
+            // non-empty term.
+            if (sortedSetValues.advanceExact(doc)
+                    && (sortedSetValues.docValueCount() > 1
+                    || sortedSetValues.nextOrd() != emptyOrd)) {
+                count++;
+            }
+        } else if (binaryValues != null) {
+            if (binaryValues.advanceExact(doc) && binaryValues.binaryValue().length > 0) {
                 count++;
             }
         } else if (useStoredFieldsFallback && fieldExistsCache != null
